When a user renames a test file and gives it a different extension, the rename's condition check says nothing about it. A test file is probably recognised by its extension, so after such a rename the tooling may stop treating it as a test, and the user only finds out later.

The condition check should warn when a renamed test file's extension changes, is dropped or is newly given, comparing letter case too. The warning should state the file, its new name and the extensions involved. The rename must stay possible, and renaming folders or projects should bring no such warning.

The rename participant learns about a file through its element method. When the workspace root knows the file as a test file, the present lines build the new path from the parent path plus the new name and hand the pair to workspaceUpdateChange. Nothing there looks at what the new name does to the file beyond its location, so a change of extension passes as quietly as a change of base name.

That matters because an extension is more than decoration for this kind of file. I infer that test files are recognised by extension, which is how the platform usually associates files with editors and content types; it still has to be checked against the workspace model. If it holds, a renamed file can drop out of the set of known tests, while the resources that refer to it are pointed at the new path as if all were well.

The natural place to tell the user is the condition check. It already assembles a RefactoringStatus and finishes by merging the one computed by workspaceUpdateChange, so one more merge fits the existing shape. The comparison itself belongs where the file is recorded, because only there are both the old path and the new name at hand, together with the knowledge that the file is a test file.

I keep the findings in a RefactoringStatus of their own, held in a private field beside workspaceUpdateChange. The alternative is to recompute them in checkConditions, but that means remembering every element and its arguments first. The participant is sharable, so several elements may arrive one after another; a status that collects one entry per affected file handles that without extra bookkeeping. It is created afresh in initialize, next to the new update change, so nothing carries over from an earlier initialization.

The severity is a warning. An error would claim that something will break, and a fatal entry would block the rename, yet someone may have a good reason to turn a test into a plain file or to correct a wrong extension. The code cannot tell those intentions apart from a slip of the keyboard, so it should state the consequence and leave the decision to the user.

Take a test file at /P/a/f.testsuite renamed to f.txt. Under the present lines, the path /P/a/f.txt is recorded and nothing in the file branch notes that the extension differs. Under the new lines the same path is recorded, and the extensions testsuite and txt are compared and found unequal. The check then carries a warning saying that renaming the test file /P/a/f.testsuite to f.txt changes its extension from testsuite to txt, and that it may no longer be recognized as a test file.

Renaming the same file to g.testsuite records /P/a/g.testsuite in both versions. The two extensions are equal, so the helper returns before it adds anything, and merging an empty status contributes no entry. Ordinary renames therefore gain no noise, which is important for a message that is meant to be read when it does appear.

Missing extensions need care, since IPath.getFileExtension returns null when the last segment has no period and an empty string when it ends in one. I treat both as no extension. Renaming f.testsuite to f then yields the wording for a removed extension, and renaming a test file f to f.txt yields the wording for one that is added. Going from f to a name with only a trailing period changes no extension by this reading and stays silent. Three separate texts avoid an awkward sentence with a blank in the middle of it.

Letter case is the one debatable comparison. I compare exactly, so f.testsuite renamed to f.TestSuite does warn. Whether recognition ignores case is something I would rather not assume here, and an unnecessary warning costs one glance, whereas a missing one defeats the purpose. If recognition turns out to ignore case, relaxing the comparison is a small follow-up.

Containers deliberately stay out of this. Renaming a folder changes a segment above its files, and every file below keeps its own last segment and so its extension. A folder named results.old that becomes results.new has something that looks like an extension, but it is not a test file and the warning would be meaningless. Files that the workspace root does not know are left out as well, because the comparison sits inside the test for a non-null testFile.

The message texts sit in this class as constants with the usual non-translation markers. The other entries probably come from a shared class, and moving these there later is easy, but the feature does not need it. I use MessageFormat because each text needs a different selection of the same four values: the old path, the new name, the old extension and the new one. The texts contain no apostrophes, which MessageFormat would treat as quoting, and a comment records that for whoever rewords them. Braces in a file name are harmless, since the names are passed as arguments and not as part of the pattern.

A test should pin the changed, removed and added cases with their severity and the values in the text, and should confirm that a rename keeping the extension adds no warning of this kind. It should also feed two test files into one participant and expect one entry for each, and check that a folder whose name contains a period stays silent. Finally, it should assert that the path handed to workspaceUpdateChange is still the parent path plus the new name, because the warning must not alter how references are updated.

@@ -24,12 +24,17 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
+import java.text.MessageFormat;
+
 /**
  * The participant class that aims to participate to the rename refactorings (file rename and container rename).
  * <p>
  * This class records the test files affected by the renamed resources in the LtWorkspaceUpdateChange class, which
  * computes the reverse dependency between the resources the user wants to rename and other resources that refer to
  * them.
+ * <p>
+ * It also warns the user when a renamed test file does not keep its extension, since the file may no longer be
+ * recognized as a test file under its new name.
  *
  * @see ISharableParticipant
  */
@@ -40,11 +45,30 @@
 	 */
 	protected LtWorkspaceUpdateChange workspaceUpdateChange;
 
+	// Message patterns: {0} is the old path, {1} the new name, {2} the old extension and {3} the new extension.
+	// An apostrophe in these patterns would have to be doubled for MessageFormat.
+	private static final String EXTENSION_CHANGED =
+			"Renaming the test file {0} to {1} changes its extension from {2} to {3}. " + //$NON-NLS-1$
+			"It may no longer be recognized as a test file."; //$NON-NLS-1$
+	private static final String EXTENSION_REMOVED =
+			"Renaming the test file {0} to {1} removes its extension {2}. " + //$NON-NLS-1$
+			"It may no longer be recognized as a test file."; //$NON-NLS-1$
+	private static final String EXTENSION_ADDED =
+			"Renaming the test file {0} to {1} gives it the extension {3}. " + //$NON-NLS-1$
+			"It may no longer be recognized as a test file."; //$NON-NLS-1$
+
+	/**
+	 * The warnings about the renamed test files that do not keep their extension, one entry per file.
+	 */
+	private RefactoringStatus extensionStatus;
+
 	// Overridden javadoc
 	protected boolean initialize(Object element) {
 		// A new update change is created each time the participant is initialized. Further
 		// elements of the same refactoring reach it through addElement.
 		workspaceUpdateChange = new LtWorkspaceUpdateChange(getArguments().getUpdateReferences());
+		// The extension warnings are collected over the same elements.
+		extensionStatus = new RefactoringStatus();
 
 		// Declare whether the element was handled and added to workspaceUpdateChange.
 		return addElement(element, getArguments());
@@ -65,8 +89,9 @@
 			if (testFile != null) {
 				// The new path is the parent path plus the new name. For example, /P/a/f renamed
 				// to g gives /P/a/g.
-				workspaceUpdateChange.addMovedFile(testFile,
-						file.getFullPath().removeLastSegments(1).append(new Path(arguments.getNewName())));
+				IPath newPath = file.getFullPath().removeLastSegments(1).append(new Path(arguments.getNewName()));
+				workspaceUpdateChange.addMovedFile(testFile, newPath);
+				checkExtension(file.getFullPath(), newPath);
 			}
 
 			return true; // We handled this element/argument pair
@@ -110,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Records a warning if a renamed test file does not keep its extension.
+	 * <p>
+	 * This is only meant for files that are renamed themselves. The files of a renamed container keep their own
+	 * names, and therefore their extensions.
+	 */
+	private void checkExtension(IPath oldPath, IPath newPath) {
+		String oldExtension = getExtension(oldPath);
+		String newExtension = getExtension(newPath);
+		if (oldExtension.equals(newExtension)) {
+			return;
+		}
+
+		String pattern;
+		if (newExtension.length() == 0) {
+			pattern = EXTENSION_REMOVED;
+		} else if (oldExtension.length() == 0) {
+			pattern = EXTENSION_ADDED;
+		} else {
+			pattern = EXTENSION_CHANGED;
+		}
+		extensionStatus.addWarning(
+				MessageFormat.format(pattern, oldPath, newPath.lastSegment(), oldExtension, newExtension));
+	}
+
+	/**
+	 * Returns the extension of the path, or an empty string if it has none.
+	 */
+	private static String getExtension(IPath path) {
+		String extension = path.getFileExtension();
+		return extension == null ? "" : extension; //$NON-NLS-1$
+	}
+
 	// Overridden javadoc
 	public String getName() {
 		return "Test Resource Rename Participant"; //$NON-NLS-1$
@@ -136,6 +194,9 @@
 		// Merge to this status the one computed by the workspaceUpdateChange.
 		status.merge(workspaceUpdateChange.getRefactoringStatus());
 
+		// Warn about the test files that get another extension. The user may still go on with the rename.
+		status.merge(extensionStatus);
+
 		return status;
 	}
 
